When a clay disc is hit, the 1000-point sprite appears at the hit spot, sits completely still for 0.8 seconds, and then vanishes in a single frame. Next to the moving discs and the animated shards, this looks abrupt and unfinished. The score pop should feel like feedback: it should drift upward from where the disc broke and fade out over its lifetime, so it is gone by the time it ends. How long the pop lasts and when the disc counts as gone must not change. The pop should behave the same for both discs.

Today a hit disc goes through a short chain inside the flying state. updateLogic turns SHOT_STATE into SUIPIAN_STATE and copies the live position into feipan1SuiPianPosition or feipan2SuiPianPosition. While the disc is in SUIPIAN_STATE, updateUI asks it for the current shard frame. Once getSuipianTextureRegion returns null, updateUI switches the disc to SHOW_SCORE_POP_STATE and sets feipan1ScoreTime or feipan2ScoreTime to stateTime + 0.8f. updateLogic then marks the disc gone once stateTime passes that time.

For its whole life the pop is drawn with a single call: owner.batcher.draw(Assets.s1000PointSprite, x, y), with x and y taken straight from the hit position. Nothing about the pop depends on how far through its 0.8 seconds it is. It appears at full opacity, does not move, and disappears between one frame and the next once updateLogic flips the state to GONE_STATE. That is the abruptness the task describes.

I want the pop to show its own progress. Over its lifetime it should rise a fixed distance above the hit point and fade from fully opaque towards transparent. Its start time is already recorded, because the end time is stateTime + 0.8 at the moment the shards run out. Progress therefore falls out of values the class already holds: remaining = scoreTime - stateTime, and progress = 1 - remaining / duration.

The 0.8 seconds appears literally in both shard-to-pop transitions, and the new drawing code needs the same number to work out progress. If it stayed a bare literal in three places, someone tuning the pop length later would likely update one place and not the others. The pop would then fade on a different schedule from the one that ends it. I will add a SCORE_POP_DURATION constant set to 0.8f and use it in both transitions. The lifetime therefore stays exactly 0.8 seconds and updateLogic's end check does not change. A second constant, SCORE_POP_RISE, gives the distance in pixels the pop climbs over that time. I am choosing 20 pixels. That is noticeable next to a disc that starts at 40 + half its height and is clearly smaller than the shard area.

I will put the drawing in one helper, drawScorePop, that takes the owner, the hit position and that disc's score time. The two call sites in updateUI then reduce to a state check and a call. This follows the file's habit of keeping per-disc state in paired fields, and it avoids writing the alpha and offset arithmetic twice, where the feipan1 and feipan2 copies could drift apart, as copy-pasted blocks in this file easily do. A small getScorePopProgress method computes the clamped 0..1 progress from stateTime, so the helper only has to turn progress into a colour and a y offset.

For the fade I set the batch tint with owner.batcher.setColor(1, 1, 1, alpha) before the draw and put it back to (1, 1, 1, 1) afterwards. The batcher is probably a SpriteBatch, since the ten-argument draw used for the discs matches its signature, and the batch tint applies to whatever draw overload s1000PointSprite resolves to. This state never sets a tint anywhere else and draws everything with the default, so resetting to opaque white probably leaves the batch as the rest of the frame expects. I could have kept a copy of the previous colour and restored it, but that means allocating or holding a Color only to restore a value that is white in practice. Fixed white keeps the helper short.

I considered deriving the pop's movement from deltaTime, nudging a stored y every frame. I rejected this because updateUI receives deltaTime but does not advance stateTime. A per-frame accumulation would also need its own reset when a pop starts and would fall out of step with the logic clock that ends the pop. Working from stateTime and the stored end time ties the animation to the clock that already decides when the pop ends.

Here is a concrete example. Suppose the shards for disc one run out when stateTime is 2.0. Both now and after the change, feipan1ScoreTime becomes 2.8 and updateLogic sets GONE_STATE on the first tick where stateTime exceeds 2.8. Under the present lines, a frame at stateTime 2.4 draws the sprite at exactly the hit position at full opacity. Under the new lines the same frame gives remaining 0.4, so progress is 1 - 0.4 / 0.8 = 0.5. The pop is drawn 0.5 × 20 = 10 pixels above the hit point at alpha 0.5. At stateTime 2.7 progress is 0.875, so the pop sits 17.5 pixels up at alpha 0.125 and has nearly faded when it is removed.

The first frame of a pop needs care. updateUI flips the state and sets the score time, and then, later in the same call, reaches the pop draw. At that point stateTime has not moved, so remaining equals the full duration and progress is 0. The pop therefore starts exactly where the old one was drawn, at full opacity and with no offset, and there is no jump between the last shard frame and the first pop frame.

The other edge is the end of the pop. The file does not settle whether updateLogic or updateUI runs first in a frame. If logic runs first, a pop past its time is already GONE and is not drawn. If drawing runs first, stateTime may already be a hair past the score time for one frame. The progress method clamps to the range 0 to 1 so that alpha never goes negative and the offset never passes SCORE_POP_RISE. The lower clamp also covers any case where the score time is ahead by more than the duration, although the current flow does not produce one.

The class is used through a single shared instance, FEIPAN_FLYING_STATE, on the FeiPanState interface. Fields therefore persist from one group to the next. This does not matter here, because each pop's score time is written fresh when its shards end, before any pop of that disc is drawn. The new constants are static and final, so they carry no per-group state.

Apart from the two transitions and the two pop draws, nothing needs to change. updateLogic's check on stateTime against feipan1ScoreTime and feipan2ScoreTime stays as it is, and so does its comment, which still correctly says that updateUI sets the end time. I will rewrite the comment on the shard-to-pop switch, because it names 0.8 s as a number and should now say the duration comes from the constant and that the pop rises and fades. Disc flight, shards, sounds and the switch to the next group are untouched.

A test should hold stateTime at known values and check the progress method. With a score time of 2.8 it should return 0 at stateTime 2.0, 0.5 at 2.4 and 1 at 2.9, which checks the upper clamp. A rendering check with a mocked batch should confirm that the draw for a pop at progress 0.5 uses a y exactly 10 above the hit position, that the tint's alpha before the draw is 0.5, and that the tint is back to opaque white afterwards. A final check should confirm that a disc still switches to GONE_STATE on the first tick past 0.8 seconds after its shards end.

@@ -39,6 +39,16 @@
 	
 	private float feipan1ScoreTime = 0;
 	private float feipan2ScoreTime = 0;
+	
+	/**
+	 * How long the score pop stays on screen, in seconds of the state timer.
+	 */
+	private static final float SCORE_POP_DURATION = 0.8f;
+	/**
+	 * How far, in pixels, the score pop rises above the hit position over SCORE_POP_DURATION.
+	 * The pop fades out over the same time.
+	 */
+	private static final float SCORE_POP_RISE = 20f;
 	
 	@Override
 	public void stateExit(ClayModeGameScreen owner) {
@@ -211,9 +221,10 @@
 						1);
 			else{
 				// A null shard frame means the break animation is over. The disc switches to the
-				// score pop, which lasts 0.8 s on the state timer.
+				// score pop, which lasts SCORE_POP_DURATION on the state timer while it rises and
+				// fades out.
 				feipan1.state = FeiPan.SHOW_SCORE_POP_STATE;
-				feipan1ScoreTime = stateTime + 0.8f;
+				feipan1ScoreTime = stateTime + SCORE_POP_DURATION;
 			}
 		}
 		
@@ -234,17 +245,46 @@
 						1);
 			else{
 				feipan2.state = FeiPan.SHOW_SCORE_POP_STATE;
-				feipan2ScoreTime = stateTime + 0.8f;
+				feipan2ScoreTime = stateTime + SCORE_POP_DURATION;
 			}
 		}
 		
 		if(feipan1.state == FeiPan.SHOW_SCORE_POP_STATE)
-			owner.batcher.draw(Assets.s1000PointSprite, feipan1SuiPianPosition.x, feipan1SuiPianPosition.y);
+			drawScorePop(owner, feipan1SuiPianPosition, feipan1ScoreTime);
 		if(feipan2.state == FeiPan.SHOW_SCORE_POP_STATE)
-			owner.batcher.draw(Assets.s1000PointSprite, feipan2SuiPianPosition.x, feipan2SuiPianPosition.y);
-	}
-	
-
+			drawScorePop(owner, feipan2SuiPianPosition, feipan2ScoreTime);
+	}
+	
+
+	/**
+	 * Draws the score pop for one disc. The pop starts at the hit position and rises by
+	 * SCORE_POP_RISE pixels over SCORE_POP_DURATION while its alpha falls from 1 towards 0. For
+	 * example, 0.4 s after the shards end the pop sits 10 pixels higher at half alpha.
+	 */
+	private void drawScorePop(ClayModeGameScreen owner, Vector2 hitPosition, float scoreTime){
+		float progress = getScorePopProgress(scoreTime);
+		owner.batcher.setColor(1, 1, 1, 1 - progress);
+		owner.batcher.draw(Assets.s1000PointSprite, hitPosition.x, 
+				hitPosition.y + SCORE_POP_RISE * progress);
+		owner.batcher.setColor(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Returns how far the score pop ending at scoreTime has run, from 0 when it starts to 1 when
+	 * it ends, clamped to that range.
+	 */
+	private float getScorePopProgress(float scoreTime){
+		float remaining = scoreTime - stateTime;
+		float progress = 1 - remaining / SCORE_POP_DURATION;
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > 1){
+			return 1;
+		}
+		return progress;
+	}
+	
 	/**
 	 * Places a disc and gives it a launch velocity. x is random between 63 plus half the disc's
 	 * width and 192 minus half its width, so a width of 20 gives 73 to 182. y sits half the disc's
